Hprof uploading does redundant work whenever scans and uploads overlap. Each scan of the tailor directory submits every .zip it finds, even one that an earlier scan is still sending or one that a dump is still writing. Heap snapshots are large, so a second transfer wastes bandwidth, battery and disk reads, often in a process already short of memory. Within a process, a snapshot should not be submitted while it is being written or already uploading. Files already sent should cost a scan as little as possible. Snapshots whose upload has ended without success must stay eligible for later scans.

uploadZips queues a task on the tailor executor that lists the directory and hands every name ending in .zip to MssUploader. The only thing that takes a file out of consideration is the rename in onSuccess, which happens once the whole transfer is over. Between submission and that rename, the file looks exactly like one that nobody has touched. Because dumpHprofData queues another scan as soon as a dump completes, a second scan during a transfer is an ordinary event. The upload call takes a listener, so it probably returns before the transfer ends, and then nothing stops the next scan from sending the same snapshot again.

Take a directory holding tailor_main_100_v1.zip, still uploading, tailor_main_200_v1.zip, just dumped, and an older tailor_main_50_v1.zip.bak. Today listFiles returns three File objects, the loop discards the .bak one, and upload is called for both others, so the 100 snapshot goes out twice. With the new lines the filter lets two names through, adding the 100 name to the busy set returns false, and upload is called once, for the 200 snapshot.

The simplest alternative is to have the dump upload only its own new file and skip the scan. That would drop something useful: the scan after a dump is also a chance to retry older snapshots whose upload failed. I prefer to keep the scan and teach it which files are in use. The suffix check moves into a FilenameFilter, so entries already renamed to .zip.bak are rejected by name before a File is built for them. That part is a small saving, but sent files stay behind under that name and the cost grows with each one.

The set has to be safe for concurrent use, because the scan runs on the executor, listener callbacks may arrive on some other thread, and the dump runs on its caller's thread. Claiming relies on add being atomic: whichever scan gets true owns the upload. I build the set with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, since the latter is missing on older Android versions.

Claiming only in the scan would introduce a new fault. A scan queued earlier can run while a dump is still writing, pick up the half-written zip and claim it; the scan queued after the dump would then skip the complete file. So the dump claims its name before writing starts and releases it in a finally block, before uploadZips is called. If the dump throws, the name is released too, and whatever is on disk is treated by later scans as it is now. A scan that listed the file early but reaches it after the release simply uploads the finished file.

There is also a narrow window where a scan lists a file, its running upload then completes and renames it, and the claim is released before the loop arrives. The add would succeed for a path that no longer exists. An exists check right after claiming catches that, gives the name back and moves on, which is cheaper than submitting a missing file.

Release on the upload side belongs in onFinish, which is empty today. I take it to run after both success and failure, though that still has to be checked against the uploader. If it does not run after a failure, the name stays claimed and that file waits for the next process, since the set lives only in memory. If it ran before onSuccess, a scan landing in between could still repeat an upload, which is no worse than now. JavaCrashReporter calls dumpHprofData and then asks for getHprofPath; neither signature changes, and the file name is built as before.

A test should use a fake uploader that holds its callbacks. Two scans over one zip should give one upload call; after onFinish without onSuccess, a further scan should give a second. A scan run during a dump should not submit the file being written, and the scan after the dump should submit it once. A .zip.bak entry should never reach the uploader.

@@ -27,8 +27,12 @@
 import com.sankuai.ng.common.env.HostSetting;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -55,6 +59,12 @@
      * of the process.
      */
     private volatile boolean mSoLoaded;
+    /**
+     * Names of zips that are being written or uploaded right now; a scan leaves them alone. Touched
+     * by the dumping thread, the tailor executor and upload callbacks, hence the concurrent set.
+     */
+    private final Set<String> mBusyZips =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Name of the most recent dump file; null until dumpHprofData runs, and read by getHprofPath.
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Runs on the tailor executor and uploads every .zip in the tailor directory. The log entry
-     * and the rename both happen in onSuccess, so a failed upload is retried on a later run.
+     * Runs on the tailor executor and uploads every .zip in the tailor directory that is not
+     * already being written or uploaded. The log entry and the rename both happen in onSuccess, so
+     * a failed upload is retried on a later run.
      */
     private void uploadZips() {
         mTailorService.execute(new Runnable() {
@@ -124,13 +135,23 @@
                 if (!dir.exists()) {
                     return;
                 }
-                final File[] files = dir.listFiles();
+                final File[] files = dir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File parent, String name) {
+                        // Skips renamed files such as "x.zip.bak" and any other non-zip entries.
+                        return name.endsWith(".zip");
+                    }
+                });
                 if (files == null) {
                     return;
                 }
                 for (final File zipFile : files) {
-                    // Skips renamed files such as "x.zip.bak" and any other non-zip entries.
-                    if (!zipFile.getName().endsWith(".zip")) {
+                    if (!mBusyZips.add(zipFile.getName())) {
+                        continue;
+                    }
+                    // An earlier upload may have renamed the file since the directory was listed.
+                    if (!zipFile.exists()) {
+                        mBusyZips.remove(zipFile.getName());
                         continue;
                     }
                     MssUploader.getInstance().upload(zipFile, new Listener() {
@@ -154,6 +175,7 @@
 
                         @Override
                         public void onFinish() {
+                            mBusyZips.remove(zipFile.getName());
                         }
                     });
                 }
@@ -195,7 +217,13 @@
 
         File file = new File(hprofDir, mOOMHprofFileName);
         try {
-            dumpHprofData(file.getAbsolutePath(), true);
+            // Keeps a scan that is already queued from uploading the half-written file.
+            mBusyZips.add(file.getName());
+            try {
+                dumpHprofData(file.getAbsolutePath(), true);
+            } finally {
+                mBusyZips.remove(file.getName());
+            }
             //dump完直接上传
             uploadZips();
         } catch (IOException e) {
